A new matching result counts as the same as the previous one whenever distance from start and the matched position, angle and speed are equal, even if the matching state or the matched link has changed. The matcher then treats that change as nothing new and can hold it back. Results that differ in state or in any route index must count as different. Differences only in the raw GPS data or the gaps must still be ignored.

isSameAs compares distFromStart and four values of gpsMatched: pos.x, pos.y, angle and speed. Its KDoc says outright that two results on different links or in different states still count as the same. That does not suit the way the method is used. MapMatcher sets shouldEmitOutput to true only when there is no previous result or when isSameAs returns false, so a result that differs only in state or in an index looks like a repeat there. Consumers such as TrafficLogCollector.onMapMatching probably receive only what passes that check, and they would then keep working with an outdated state or link.

This is most likely when the vehicle barely moves. Take a previous result with distFromStart 1200, matched x 300, y 400, angle 90, speed 0 and linkIdx 4, followed by one with the same values but linkIdx 5, as could happen at the point where two links meet in a straight line. Today all five comparisons are true, isSameAs returns true, and shouldEmitOutput is false. With linkIdx compared as well, isSameAs returns false and the second result counts as new. The same holds when every number is equal and only state differs: the answer is true today and becomes false.

I considered having the caller use equals instead, but that goes too far the other way. According to the header comment, equals covers every field, including the raw GPS data and both gaps. The raw fix probably differs slightly almost every time, so hardly any repeat would be recognised. So I keep isSameAs as the looser check and add only what describes the match itself: state, polyIdx, linkIdx and rgIdx. gpsOrigin, approachGap and distGap stay out. Two results that differ only in distGap, say 3 and 5, are the same today and remain so.

Since the method now has nine conditions, I write them as early returns instead of adding four more numbered booleans to the final expression. The position, angle and speed checks keep their exact meaning, because each == that had to be true becomes a != that returns false, and there is still no tolerance. The signature does not change, so the call in MapMatcher compiles as before. It will simply let through some results that it suppresses now, which is the aim. Any other caller of isSameAs still has to be checked for reliance on the looser answer. The KDoc and the header comment both describe the old rule, so they have to change with the code.

A test should start from two results that are equal in all compared fields and expect true. It should then vary state, polyIdx, linkIdx and rgIdx one at a time and expect false for each. Varying only gpsOrigin, approachGap or distGap should still give true, so that nobody later turns the method into a second equals. One case with a different distFromStart and one with a different matched speed would confirm that the existing conditions survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of matching one GPS fix: the state, the raw and matched GPS data, the
  * polyIdx, linkIdx and rgIdx indices, distance from start, and the approach and distance gaps.
- * isSameAs looks only at distance from start and at the matched position, angle and speed, while
- * equals and hashCode cover every field.
+ * isSameAs looks at the state, the three indices, distance from start and the matched position,
+ * angle and speed, but not at the raw GPS data or the gaps, while equals and hashCode cover
+ * every field.
  */
 package app.mapmatch
 
@@ -20,18 +21,25 @@
     val distGap: Int,
 ){
     /**
-     * Ignores the state, the original GPS data, all indices and both gaps. Two results on
-     * different links or in different states still count as the same when distFromStart and the
-     * matched x, y, angle and speed are all exactly equal, with positions compared by ==.
+     * Tells whether this result describes the same match as aMatchingResult. The state, polyIdx,
+     * linkIdx, rgIdx, distFromStart and the matched x, y, angle and speed must all be exactly
+     * equal, with no tolerance on positions.
+     *
+     * Ignores the original GPS data and both gaps, which can change from fix to fix while the
+     * match itself stays where it is.
      */
     fun isSameAs(aMatchingResult: MatchingResult): Boolean {
-        val same1 = distFromStart == aMatchingResult.distFromStart
-        val same2 = gpsMatched.pos.x == aMatchingResult.gpsMatched.pos.x
-        val same3 = gpsMatched.pos.y == aMatchingResult.gpsMatched.pos.y
-        val same4 = gpsMatched.angle == aMatchingResult.gpsMatched.angle
-        val same5 = gpsMatched.speed == aMatchingResult.gpsMatched.speed
+        if (state != aMatchingResult.state) return false
+        if (polyIdx != aMatchingResult.polyIdx) return false
+        if (linkIdx != aMatchingResult.linkIdx) return false
+        if (rgIdx != aMatchingResult.rgIdx) return false
+        if (distFromStart != aMatchingResult.distFromStart) return false
+        if (gpsMatched.pos.x != aMatchingResult.gpsMatched.pos.x) return false
+        if (gpsMatched.pos.y != aMatchingResult.gpsMatched.pos.y) return false
+        if (gpsMatched.angle != aMatchingResult.gpsMatched.angle) return false
+        if (gpsMatched.speed != aMatchingResult.gpsMatched.speed) return false
 
-        return same1 && same2 && same3 && same4 && same5
+        return true
     }
 
     /**
